The framing tests try only one frame with one running number and one body. The stream cases stop at a single split after byte 20, "xyz" ahead of a frame, and a thousand identical copies. Nothing checks that the decoder holds every incomplete prefix, copes with a frame arriving one byte at a time, or keeps two different frames apart. Nothing covers stray bytes between frames, or other running numbers and body lengths. No case checks that nothing extra comes out after a frame. A length or boundary mistake in framing could pass unnoticed. The tests should cover these cases.

Today every frame comes from encodeA205, which hard-codes running number 4660, notification id "n1" and notice "hello". Every case therefore uses the same 26-byte frame, body ";n1;hello". Because the frames are identical, a decoder that used a fixed frame length, or mixed up where one frame ends and the next begins, would still pass the thousand-copy backlog. Any cut point lands on a copy of the same bytes. The single decode test has the same blind spot, since it only ever sees a 9-byte body.

The split case is narrow. It writes 20 bytes, checks that nothing comes out, then writes the other 6. Twenty falls somewhere in the body, so the test says nothing about a cut inside the head, the running number, the code or the tail. Those are the places where a decoder that peeks at fixed offsets is most likely to misread or emit a premature chunk. A frame dripping in one byte per read is the harshest version of this, and no case tries it.

None of the stream cases checks what comes out after the expected chunk either. The whole-frame channel and the leading-bytes channel read the frame and stop. If the decoder also emitted an empty buffer or a stray leftover, the tests would not see it.

I start with encodeA205 itself. It gains a three-argument form taking the running number, notification id and notice. The no-argument form stays and delegates with 4660, "n1" and "hello", so the existing tests keep producing byte-for-byte the same frame and their assertions stay as they are. The comment inside encodeA205 says the frame carries ";n1;hello" as its body. That is now only true for the defaults, so it changes to state the general shape, ";" plus id plus ";" plus notice, with ";n1;hello" as the default case. The comment at the top of the file lists the stream shapes the decoder must handle. I extend it to name the new ones, so it does not understate what the class covers.

I also considered varying the frames by copying the 26 bytes and patching the running-number bytes in place. That would tie the test to byte offsets it does not otherwise assume. Going through Packet0xA205, pack and codec.encode keeps the frames genuine, as the file's own helper already does. It also lets the body length change, which patching could not do.

For the split coverage I loop over every cut point from 1 to frame.length - 1. Each cut gets a fresh EmbeddedChannel, so leftover state from one cut cannot hide a fault in the next. For each cut I assert three things: read returns null after the prefix, the whole frame comes out after the rest, and read is null again afterwards. Each assertion carries the split position in its message, so a failure names the offending offset.

The one-byte-at-a-time channel writes the first 25 bytes singly, asserting null after each. It then writes the last byte and expects the frame, followed by null. With the default frame, the present code never exercises a read boundary at offset 1 or 2. Under the new loop, a decoder that treated a lone 0xF5 as leading junk would fail with "split at 1" instead of passing silently.

For distinct frames I build two. The first is encodeA205(1, "n1", "hello"), 26 bytes. The second is encodeA205(2, "n22", "a longer notice"), whose body ";n22;a longer notice" is 20 characters, so the frame is 17 + 20 = 37 bytes. I assert that length, which pins the fixed 17-byte overhead for a second body size and not just the one the first test checks. Written back to back in one buffer, they must come out as the 26-byte frame, then the 37-byte frame, then nothing. A decoder that assumed 26 bytes per frame would cut the second frame short here.

The stray-bytes case reuses the behaviour the existing test already establishes: bytes ahead of a frame come out as their own chunk. Putting "xyz" between the two frames means those bytes sit after one frame and ahead of the next. The expected sequence is first frame, "xyz", second frame, then nothing. This checks that a frame ending does not reset the decoder into a state where it swallows or glues the following junk. To build these buffers I add a small concat helper that sums the part lengths and copies each part with System.arraycopy. That matches how the backlog array is already filled, and it avoids a new import.

On the decode side, the new test runs a frame with the second frame's body but running number 1 through a Decoder channel first and hands the emitted bytes to codec.decode. That tests both halves together, as a real pipeline would use them. The result must give running number 1, code "A205", head "F5F6", tail "F7F8" and a body equal to ";n22;a longer notice". With the current single test, a decode that assumed a 9-byte body, or returned 4660 from some cached state, would pass. With the new values it cannot.

Finally I add assertNull after the existing whole-frame read, the leading-bytes reads and the thousand-copy loop. These only sharpen the existing checks: each channel must have nothing left once the expected chunks are read. For the backlog, that means exactly 1000 frames and no 1001st fragment.

The edge cases deserve care. I keep the running numbers small and positive so the test does not rest on how wide or signed the field is; 4660 fits in two bytes, and 1 and 2 certainly do. All bodies are plain ASCII, so character count and byte count agree, and the 17-plus-body-length arithmetic holds. I avoid an empty notice, because the file shows nothing about how pack treats an empty item. No production code changes. Everything called here is already called in the file, apart from JUnit's assertion overloads that take a message string: the Packet0xA205 put/pack/setMessageBody path, codec.encode and codec.decode, EmbeddedChannel and Unpooled.

@@ -1,8 +1,10 @@
 /*
- * These tests check framing both ways. encodeA205 builds a real A205 frame. The Netty Decoder, run
- * on an EmbeddedChannel, must cut that frame out of a stream whether it arrives whole, split,
- * after other bytes or among a thousand copies. FrameCodec.decode must give back the head, running
- * number, code, tail and body that went in.
+ * These tests check framing both ways. encodeA205 builds a real A205 frame from a given running
+ * number, notification id and notice. The Netty Decoder, run on an EmbeddedChannel, must cut that
+ * frame out of a stream whether it arrives whole, split at any byte, one byte at a time, after or
+ * between other bytes, next to a different frame or among a thousand copies, and must emit nothing
+ * more than those chunks. FrameCodec.decode must give back the head, running number, code, tail
+ * and body that went in.
  */
 package com.valdanix.peiqi.protocol;
 
@@ -28,12 +30,16 @@
     private final FrameCodec codec = new FrameCodec();
 
     private byte[] encodeA205() {
+        return encodeA205(4660, "n1", "hello");
+    }
+
+    private byte[] encodeA205(int runningNum, String notificationId, String noticeData) {
         Packet0xA205 packet = new Packet0xA205();
-        packet.put("runningNum", 4660);
-        packet.put("notificationId", "n1");
-        packet.put("noticeData", "hello");
+        packet.put("runningNum", runningNum);
+        packet.put("notificationId", notificationId);
+        packet.put("noticeData", noticeData);
         // The packed items become the message body before encode runs, so the frame carries
-        // ";n1;hello" as its body.
+        // ";" + notificationId + ";" + noticeData as its body, ";n1;hello" for the defaults.
         packet.setMessageBody(packet.pack());
         ByteBuffer buf = codec.encode(packet);
         // flip sets the limit to the bytes written and rewinds, so remaining() is the frame
@@ -58,6 +64,20 @@
         return bytes;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     void decoderCutsEncodedFrameWholeAlsoInPartsAndAfterOtherBytes() {
         byte[] frame = encodeA205();
@@ -67,6 +87,7 @@
         EmbeddedChannel whole = new EmbeddedChannel(new Decoder());
         whole.writeInbound(Unpooled.wrappedBuffer(frame));
         assertArrayEquals(frame, read(whole));
+        assertNull(read(whole));
 
         EmbeddedChannel parts = new EmbeddedChannel(new Decoder());
         // 20 of the 26 bytes are not a whole frame, so the decoder must hold them and emit
@@ -81,6 +102,7 @@
         leading.writeInbound(Unpooled.wrappedBuffer("xyz".getBytes(StandardCharsets.US_ASCII), frame));
         assertArrayEquals("xyz".getBytes(StandardCharsets.US_ASCII), read(leading));
         assertArrayEquals(frame, read(leading));
+        assertNull(read(leading));
 
         byte[] backlog = new byte[frame.length * 1000];
         for (int i = 0; i < 1000; i++) {
@@ -91,6 +113,53 @@
         for (int i = 0; i < 1000; i++) {
             assertArrayEquals(frame, read(many));
         }
+        assertNull(read(many));
+    }
+
+    @Test
+    void decoderHoldsEveryIncompletePrefixAndCutsFrameAtAnySplit() {
+        byte[] frame = encodeA205();
+        for (int split = 1; split < frame.length; split++) {
+            EmbeddedChannel channel = new EmbeddedChannel(new Decoder());
+            channel.writeInbound(Unpooled.copiedBuffer(frame, 0, split));
+            assertNull(read(channel), "split at " + split);
+            channel.writeInbound(Unpooled.copiedBuffer(frame, split, frame.length - split));
+            assertArrayEquals(frame, read(channel), "split at " + split);
+            assertNull(read(channel), "split at " + split);
+        }
+
+        // A frame dripping in one byte per read must only come out once its last byte arrives.
+        EmbeddedChannel trickle = new EmbeddedChannel(new Decoder());
+        for (int i = 0; i < frame.length - 1; i++) {
+            trickle.writeInbound(Unpooled.copiedBuffer(frame, i, 1));
+            assertNull(read(trickle), "after byte " + i);
+        }
+        trickle.writeInbound(Unpooled.copiedBuffer(frame, frame.length - 1, 1));
+        assertArrayEquals(frame, read(trickle));
+        assertNull(read(trickle));
+    }
+
+    @Test
+    void decoderKeepsDifferentFramesApartAndStrayBytesBetweenThem() {
+        byte[] first = encodeA205(1, "n1", "hello");
+        byte[] second = encodeA205(2, "n22", "a longer notice");
+        byte[] stray = "xyz".getBytes(StandardCharsets.US_ASCII);
+        // The framing adds the same 17 bytes whatever the body length.
+        assertEquals(17 + ";n22;a longer notice".length(), second.length);
+
+        EmbeddedChannel pair = new EmbeddedChannel(new Decoder());
+        pair.writeInbound(Unpooled.wrappedBuffer(concat(first, second)));
+        assertArrayEquals(first, read(pair));
+        assertArrayEquals(second, read(pair));
+        assertNull(read(pair));
+
+        // Bytes after one frame and ahead of the next come out as their own chunk between them.
+        EmbeddedChannel between = new EmbeddedChannel(new Decoder());
+        between.writeInbound(Unpooled.wrappedBuffer(concat(first, stray, second)));
+        assertArrayEquals(first, read(between));
+        assertArrayEquals(stray, read(between));
+        assertArrayEquals(second, read(between));
+        assertNull(read(between));
     }
 
     @Test
@@ -104,4 +173,17 @@
         // The body excludes the head, running number, code and tail.
         assertArrayEquals(";n1;hello".getBytes(StandardCharsets.US_ASCII), packet.getMessageBody());
     }
+
+    @Test
+    void decodeGivesBackOtherRunningNumbersAndBodiesCutByDecoder() {
+        EmbeddedChannel channel = new EmbeddedChannel(new Decoder());
+        channel.writeInbound(Unpooled.wrappedBuffer(encodeA205(1, "n22", "a longer notice")));
+        AbstractPacket packet = codec.decode(ByteBuffer.wrap(read(channel)));
+        assertEquals("F5F6", packet.get("head"));
+        assertEquals(1, (Integer) packet.get("runningNum"));
+        assertEquals("A205", packet.getPacketId());
+        assertEquals("F7F8", packet.get("tail"));
+        assertArrayEquals(
+                ";n22;a longer notice".getBytes(StandardCharsets.US_ASCII), packet.getMessageBody());
+    }
 }
